The energy unit dialog (kcal or kJ) saves the preference the moment a row is tapped. Cancel only skips the commit, so a choice the user backed out of is still sitting in the preferences, and whatever commits next may store it. Cancel, the back key and OK currently have almost the same effect. The choice should stay pending until OK: Cancel or back must leave the stored unit as it was. Whoever opens the dialog should also be able to find out when a confirmed change happened, so unit-dependent displays can refresh.

The dialog reads AppPreferences.getUnitTransformation() once in its constructor and checks the matching icon. Any value other than 0 counts as kJ. From then on, onClickSelectKcal and onClickSelectKj swap the two icons and immediately call AppPreferences.setUnitTransformation with 0 or 1. onClickOk calls AppPreferences.commitEdits() and dismisses. onClickCancel only dismisses. So the only difference between OK and Cancel is the commit. The value has already been handed to the preferences layer before the user confirms anything.

That is the core weakness. The name commitEdits suggests that AppPreferences probably keeps a shared editor that other code also commits through. If so, an edit staged by a cancelled dialog gets written the next time anything else in the app commits. Even if it never reaches disk, reads through the same layer probably see the new value at once. Either way, the user tapped Cancel and the unit changed anyway. The back key is worse: Dialog handles it by cancelling, which never reaches onClickCancel, and the row click has already written the value.

My fix is to stage the choice inside the dialog. I keep two ints. storedUnit is the value read at construction, reduced to kcal or kJ. selectedUnit is what is checked on screen. The row handlers only update selectedUnit and redraw the icons. The preference is written only in onClickOk. Nothing is staged before that, so Cancel, back and any other dismissal leave the stored unit untouched with no extra handling. I add public constants UNIT_KCAL and UNIT_KJ for 0 and 1. The stored format stays exactly 0 and 1, so saved data and anything else reading the preference are unaffected.

One alternative the code suggests is to keep writing on every click and have Cancel write the original value back. That still exposes the intermediate value to any commit that happens while the dialog is open, and it does nothing for the back key unless a cancel listener is also added. Another option is to copy the file's existing pattern and set icons inline in each handler. The icon logic already appears three times, so I pull it into a private showSelection(int) that sets both icons from one unit. The constructor uses it too. It now sets both icons instead of only the checked one. The untouched icon was presumably showing individuation_select_normal from the layout, so the visible result should be the same.

The second part of the request is telling the opener. I add an OnUnitChangedListener interface and a setOnUnitChangedListener setter. After OK writes and commits a value that differs from storedUnit, the dialog dismisses and calls onUnitChanged with the new unit. It is not called when OK confirms the unit that was already stored, and not called on cancel. The listener is optional. The fragment that opens this dialog just constructs it and calls show(), so it keeps compiling and behaving as before with no listener set.

There is one edge case around values other than 0 and 1. If the preference somehow holds 2, the old constructor checks kJ. Pressing OK without tapping a row commits nothing new, so the 2 survives. To keep that, storedUnit is normalized to UNIT_KJ, and OK writes only when selectedUnit differs from storedUnit. Confirming the shown kJ then leaves the 2 in place, as before. Old code that tapped kJ explicitly would have overwritten it with 1. That narrow difference only matters for a value the rest of the program already treats as kJ.

OK still calls commitEdits() even when nothing changed, as it does today, in case something relies on the dialog flushing pending edits. After committing, storedUnit is set to selectedUnit, so a reused instance treats the new value as the baseline. Cancel resets selectedUnit to storedUnit and redraws before dismissing, so reopening the same instance shows the stored unit rather than the abandoned choice. The only caller creates a fresh dialog each time, but resetting costs nothing. The back key leaves selectedUnit pointing at the abandoned choice. That is harmless because nothing is written, though a reused instance would then open showing that choice.

Here are two concrete runs. First, stored value 0, the user taps kJ, then Cancel. Today setUnitTransformation(1) has already run, so the preferences layer holds a pending 1 that a later commit elsewhere would probably persist. With the new lines, selectedUnit becomes 1, Cancel sets it back to 0, and AppPreferences is never touched. Second, stored value 0, the user taps kJ, then OK. Today that gives set(1) then commit. With the new lines, OK sees 1 != 0, calls setUnitTransformation(1) and commitEdits(), dismisses, and calls the listener with 1 if one is set.

The header comment describes the old behaviour: each row click sets the preference at once, and Cancel dismisses without committing. It becomes false, so I rewrite it to describe staging, conditional writing on OK, and the listener. The comment above the constructor's selection code also changes, because both icons are now set. The comment in onClickOk about committing the edit made by the last click no longer holds either.

Tests should pin down several cases. Selecting a row followed by Cancel must not call setUnitTransformation at all. Selecting kJ from a stored 0 and pressing OK must write 1, commit, and notify the listener exactly once with 1. Pressing OK with the stored unit unchanged must commit but neither write nor notify. A stored value of 2 confirmed without tapping must remain 2. The icon states after construction for stored values 0 and 1 should show exactly one check.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing kcal or kJ as the energy unit, saved through AppPreferences as 0 for kcal
- * and 1 for kJ. On opening, the stored choice is checked. Each row click swaps the check icons and
- * sets the preference at once. OK calls commitEdits before dismissing; Cancel dismisses without
- * it.
+ * and 1 for kJ. On opening, the stored choice is checked. Row clicks only swap the check icons and
+ * remember the pending choice. OK writes the choice if it differs from the stored one, commits,
+ * and then tells the listener about a real change; Cancel, the back key or any other dismissal
+ * leave the stored unit untouched.
  */
 package com.yolanda.cs10.service.food.view;
 
@@ -41,6 +42,22 @@
     @ViewInject(click = "onClickOk", id = R.id.unitBtnOk)
     Button unitBtnOk;
 
+    public static final int UNIT_KCAL = 0;
+    public static final int UNIT_KJ = 1;
+
+    /**
+     * Told after OK when the confirmed unit differs from the one stored before.
+     */
+    public interface OnUnitChangedListener {
+        void onUnitChanged(int unit);
+    }
+
+    // The unit stored when the dialog opened, reduced to UNIT_KCAL or UNIT_KJ.
+    private int storedUnit;
+    // The unit checked on screen; written to AppPreferences only when OK is pressed.
+    private int selectedUnit;
+    private OnUnitChangedListener onUnitChangedListener;
+
     public UnitConversionDialog(Context context) {
         super(context, R.style.myDialogTheme);
         // Inflated with no parent and set as the content view before injection, so the ids resolve
@@ -58,36 +75,51 @@
         // 点击窗口外部,窗口不消失
         this.setCanceledOnTouchOutside(false);
 
-        // Any value other than 0 marks kJ. Only the chosen icon is set here; the other keeps the
-        // layout's image.
-        if (AppPreferences.getUnitTransformation() == 0) {
-            kcalIv.setImageResource(R.drawable.individuation_select_check);
-        } else {
-            kjIv.setImageResource(R.drawable.individuation_select_check);
-        }
+        // Any value other than 0 marks kJ. Both icons are set from the pending choice.
+        storedUnit = AppPreferences.getUnitTransformation() == UNIT_KCAL ? UNIT_KCAL : UNIT_KJ;
+        selectedUnit = storedUnit;
+        showSelection(selectedUnit);
     }
 
     public void onClickCancel(View view) {
+        // Drops the pending choice so the stored unit stays as it was.
+        selectedUnit = storedUnit;
+        showSelection(selectedUnit);
         dismiss();
     }
 
     public void onClickOk(View view) {
-        // Commits the preference edit made by the last selection click.
+        // Writes the pending choice only when it differs, so a stored value is kept as it is
+        // when the user confirms the unit already shown.
+        boolean changed = selectedUnit != storedUnit;
+        if (changed) {
+            AppPreferences.setUnitTransformation(selectedUnit);
+        }
         AppPreferences.commitEdits();
+        storedUnit = selectedUnit;
         dismiss();
+        if (changed && onUnitChangedListener != null) {
+            onUnitChangedListener.onUnitChanged(selectedUnit);
+        }
     }
 
     public void onClickSelectKcal(View view) {
-        kcalIv.setImageResource(R.drawable.individuation_select_check);
-        kjIv.setImageResource(R.drawable.individuation_select_normal);
-
-        AppPreferences.setUnitTransformation(0);
+        selectedUnit = UNIT_KCAL;
+        showSelection(selectedUnit);
     }
 
     public void onClickSelectKj(View view) {
-        kcalIv.setImageResource(R.drawable.individuation_select_normal);
-        kjIv.setImageResource(R.drawable.individuation_select_check);
+        selectedUnit = UNIT_KJ;
+        showSelection(selectedUnit);
+    }
 
-        AppPreferences.setUnitTransformation(1);
+    public void setOnUnitChangedListener(OnUnitChangedListener listener) {
+        this.onUnitChangedListener = listener;
+    }
+
+    private void showSelection(int unit) {
+        boolean kcal = unit == UNIT_KCAL;
+        kcalIv.setImageResource(kcal ? R.drawable.individuation_select_check : R.drawable.individuation_select_normal);
+        kjIv.setImageResource(kcal ? R.drawable.individuation_select_normal : R.drawable.individuation_select_check);
     }
 }
